When an admin-hosted tournament offers more than one coupon in its prize pool, the info icon on the ongoing tournament row only tells the player about the first one. The other coupons are never mentioned, so the row undersells the prizes and players cannot tell what they are playing for. The info tooltip should describe every coupon in the pool, one per line, without repeating identical ones. Rows with a single coupon must show the same text as today, the choice between crown and coupon display must not change, and existing callers of the single-coupon tooltip must keep working.

The gap is in the loop over `itemData.crownPrizePool` in `bind`. When it reaches an entry whose `currencyType` is "CouponCDS", it shows `couponLayout`, gives `infoIcon` a click listener that captures that one entry, and then hits `break`. Whatever follows in the pool is never looked at. The pool is a list, so nothing in its shape limits it to one coupon, yet the tooltip can only ever speak for one.

The `break` does a second job that is easy to miss: it makes the first coupon final for the layout. If I simply removed it, a "Crowns" entry standing after a coupon would make `crownLayout` visible, hide `couponLayout` and write `crownText`. That would change which prize the row displays, which nobody wants here. So I let the loop run to the end but accept a "Crowns" entry only while no coupon has been collected. A pool with a coupon followed by Crowns worth 50 keeps the coupon layout, as it does now. Crowns worth 50 followed by a coupon also still ends with the coupon layout, because the coupon branch hides `crownLayout` whenever it runs.

For the collection itself, a local `coupons` list created just before the loop is enough. After the loop, if the list is not empty, I attach one listener to `infoIcon` that holds the whole list. I prefer this to setting the listener on every coupon entry, since each assignment would replace the previous one, and a single assignment after the loop makes the intent clear. A pool without coupons still leaves `infoIcon` without a listener from this block, which is the present behaviour.

The message needs a function that takes several coupons. `showCouponTooltip` cannot simply change its parameter, because `ArenaClickDispatcher` calls it from Java with a context, a holder, one `CrownPrizePoolItem` and a view. I keep that signature and let it delegate to a new `showCouponsTooltip` with a one-element list. Both routes then build their text in the same place. The new function takes no view, because the tooltip is anchored to `holder.infoIcon` and the existing function never reads its `view` argument either.

Each coupon keeps the current wording, the description followed by " @" and the sponsorer, and the lines are joined with a newline. Take a pool with "10% off" from SponsorA and "Free delivery" from SponsorB. Today a tap on the icon passes "10% off @SponsorA" to `showTooltip` and the second coupon is lost. With the new code the message is "10% off @SponsorA", a newline, then "Free delivery @SponsorB". With only the first coupon in the pool, both versions pass exactly "10% off @SponsorA", since joining a single line adds nothing.

Identical lines deserve some care. A pool probably can carry the same coupon more than once, for instance for different ranks, and the tooltip text has nothing to tell such entries apart. I therefore apply `distinct` to the finished lines, so two entries reading "10% off @SponsorA" give one line. I compare the text and not the items, because the text is all the player sees. A missing description or sponsorer still prints as "null", as it does today; that is a separate wording question and I leave it alone.

One thing has to be checked outside this code: whether the tooltip built by `showTooltip` grows to fit several lines. It probably does, since a long description would already have to wrap, but a look on a small screen with three or four coupons is worthwhile. The comment above the loop also has to change, because it says that the first coupon stops the loop.

Tests should pin down the message for two different coupons, for two identical ones and for a single one, the last also through `showCouponTooltip`. Another case should bind a pool ordered coupon, Crowns, coupon, and check that `couponLayout` is visible, `crownLayout` is gone, and a tap on `infoIcon` yields both coupon lines in pool order.

@@ -86,8 +86,9 @@
         val rootLayout : ConstraintLayout = itemView.findViewById(R.id.constraintLayout_1)
         /**
          * Fills one row in a single pass. It builds the rewards array, sets the thumbnail and
-         * title, starts the countdown, picks the prize layout by host type, writes the slot count
-         * and attaches both click listeners.
+         * title, starts the countdown, picks the prize layout by host type, offers all coupons of
+         * an admin row through the info icon, writes the slot count and attaches both click
+         * listeners.
          */
         @SuppressLint("SetTextI18n")
         fun bind(itemData: TournamentsResponseItem?, context: Context, position: Int){
@@ -173,12 +174,13 @@
             }
             else if(itemData?.hostType == "Admin"){
                 rootLayout.visibility = View.GONE
-                // Crowns and coupons both share the layouts, so the last matching entry decides
-                // what shows, except that the first coupon stops the loop. The crown text reads
-                // the matched crowns entry.
+                // Only one of the two prize layouts shows at a time. Any coupon in the pool wins
+                // over crowns, so crowns entries that follow a coupon are ignored. Without a
+                // coupon the crown text reads the last crowns entry.
                 if(itemData.crownPrizePool != null){
+                    val coupons = mutableListOf<CrownPrizePoolItem>()
                     for(e in itemData.crownPrizePool){
-                        if(e?.currencyType == "Crowns"){
+                        if(e?.currencyType == "Crowns" && coupons.isEmpty()){
                             crownLayout.visibility = View.VISIBLE
                             couponLayout.visibility = View.GONE
                             crownText.text = e?.value?.toString() ?: "0"
@@ -186,11 +188,13 @@
                         else if (e?.currencyType == "CouponCDS"){
                             crownLayout.visibility = View.GONE
                             couponLayout.visibility = View.VISIBLE
-                            // The listener captures this entry, so the tooltip shows the first
-                            // coupon's description and sponsor.
-                            infoIcon.setOnClickListener { view -> showCouponTooltip(context, this, e, view) }
-                            break
+                            coupons.add(e)
                         }
+                    }
+                    // The listener captures the whole list, so the tooltip describes every coupon
+                    // in pool order.
+                    if(coupons.isNotEmpty()){
+                        infoIcon.setOnClickListener { showCouponsTooltip(context, this, coupons) }
                     }
                 }
             }
@@ -245,9 +249,22 @@
         companion object {
             @JvmStatic
             fun showCouponTooltip (context: Context,  holder: TournamentViewHolder, e: CrownPrizePoolItem, view: View) {
+                showCouponsTooltip(context, holder, listOf(e))
+            }
+            /**
+             * Shows one tooltip at the info icon with a line for each coupon, in the given order.
+             * Coupons that read the same are listed once.
+             */
+            @JvmStatic
+            fun showCouponsTooltip(context: Context, holder: TournamentViewHolder, coupons: List<CrownPrizePoolItem>) {
+                val lines = coupons.map { couponLine(it) }.distinct()
                 val utils = Utils()
                 utils.showTooltip(context, view = holder.infoIcon,
-                    message = "${e.currencyMetadata?.description} @${e.currencyMetadata?.sponsorer}")
+                    message = lines.joinToString("\n"))
+            }
+            /** The tooltip text of a single coupon: its description and its sponsor. */
+            private fun couponLine(e: CrownPrizePoolItem): String {
+                return "${e.currencyMetadata?.description} @${e.currencyMetadata?.sponsorer}"
             }
         }
     }
